The FTP delete action can only remove one file name, or one pattern, per run. Clearing several unrelated files from the same remote directory takes one action per file, and each of those opens its own FTP session. The file name setting should accept several names or patterns, one per line, and delete all of them in a single session. A value on one line must behave exactly as it does today, including the result message and what happens when a deletion fails. Blank lines and repeated lines should not cause extra or failing deletions.

Today `execute` takes `fileName` as one opaque string. It creates the connection, connects, and changes into `remoteDirectory` when `StringTools.isValidString` accepts it. With `regularExpression` set it calls `deleteMatchingFiles(fileName)` and sets `resultMessage` from `strings[3]` and `strings[0]`. It returns there when `AbstractRemoteAction.branchFlag` is zero. In every other case it calls `deleteFile(fileName)` and sets `resultMessage` from `strings[2]` and `strings[1]`. Disconnecting and closing the log stream happen in `finally`. Nothing splits the value. A user who types several names into the field, one per line, sends the whole text with its embedded line breaks as a single name. That is probably not a valid file name or pattern for any server, and it could even break up the command on the wire. The only way to delete three files that no single pattern covers is three actions and three connections.

The action's own job is to delete remote files, so accepting a list of them fits the class. A new property for a separate list looks tidy, but every descriptor name in `DESCRIPTORS` is an encoded constant, and the saved configuration probably relies on that set of names. Adding one would also change the order and content of what `getPropertyDescriptors` hands to the editor. I would rather widen what the existing `fileName` value may contain. Then stored actions load unchanged and `setFileName`/`getFileName` keep their signatures. The management client only refers to the class itself, so nothing there depends on a new name.

The separator has to be something that can never be part of a real name. Semicolons and commas can appear in file names on some systems, so splitting on them would quietly change behaviour for existing values. A line break cannot be sent inside an FTP command argument, so no working configuration today can contain one. Splitting on `\n` and dropping a trailing `\r` from each line covers both line-ending styles a text field may produce.

Backward compatibility drives the splitting rules. A value with no `\n` at all, including `null`, comes back as the only entry, unchanged. Leading or trailing spaces are kept, because they are legal in names and the current code passes them through. For multi-line values, lines that are empty or only whitespace are dropped, so a trailing newline does not trigger a deletion of an empty name. Repeated lines are kept once, in first-seen order, so the same file is not deleted twice. A second delete of a file already removed would probably fail and abort the rest. If nothing survives, as with a value of only blank lines, the original value becomes the single entry. It then goes to the server unchanged, exactly as it does now, rather than the action silently succeeding with nothing done.

The loop structure matters more than it first seems. The obvious shape handles each entry completely, pattern then plain delete, before moving to the next. That would change behaviour in a subtle case. With `regularExpression` set and `branchFlag` non-zero, today's code sets the pattern message before calling `deleteFile`. If `deleteFile` throws, `resultMessage` is left holding the pattern message. So I keep the existing two-phase shape and only put a loop inside each phase. First `deleteMatchingFiles` runs for every entry. Then the pattern message is set and the `branchFlag` check returns as before. Then `deleteFile` runs for every entry, and the single-file message is set. With one entry this is the same sequence of calls, assignments and exits as now, including on failure.

The result message needs the names in a readable form. I put the same text between the same fragments, but build it from the entries joined with ", " instead of the raw `fileName`. With a single entry the joiner returns that entry as it stands. So a one-line value gives exactly the current message text, and a `null` name still concatenates to the same text it does now. The fragments themselves are not touched.

Take `fileName` = "report.csv" with `regularExpression` false. The current lines call `deleteFile("report.csv")` and set `resultMessage` to `strings[2] + "report.csv" + strings[1]`. The new lines split it into the single entry "report.csv", make the same single call and build the same message.

Now take "a.txt\r\nb.txt\n\na.txt\n" with `regularExpression` false. The current lines pass that whole string, line breaks included, to one `deleteFile` call. The new lines produce the entries "a.txt" and "b.txt": the blank line is skipped and the second "a.txt" is dropped. That gives two `deleteFile` calls in one session and a message of `strings[2] + "a.txt, b.txt" + strings[1]`. With `regularExpression` true and `branchFlag` zero, the same value gives two `deleteMatchingFiles` calls and `strings[3] + "a.txt, b.txt" + strings[0]`, then returns.

On failure, if any call throws, later entries are skipped and the exception propagates after the `finally` block has disconnected and closed the log stream. `resultMessage` is assigned only where it is now, after a phase completes. I considered carrying on past a failed entry and collecting the errors. That would change which exceptions callers see and would hide a failure behind a partial success, so I keep the fail-fast behaviour. Entries before the failure stay deleted, which is no different from running separate actions one after another.

The split happens before `createFtp`, so it cannot leave a connection open. It is pure string handling and cannot throw for any input, `null` included. `remoteDirectory` handling is untouched: every entry is resolved against the same current directory. The existing comment about `isValidString` stays true.

Several comments go stale. The class header describes a single name or pattern. The Javadoc on `strings` says the fragments frame `fileName`. The comment about `fileName` serving as the pattern describes one value. Each of these gets reworded to describe entries. I also document on the `fileName` field that a value without a line break is used exactly as given. That contract is what keeps existing configurations safe.

The helpers, `splitFileNames` and `joinFileNames`, are private static and sit beside `execute`, above the encoding helpers. They need `java.util.List` and `ArrayList`, which become new imports in their own group after the project imports. `StringBuilder` is enough for the join. I avoid any shared utility whose exact semantics I would have to guess, such as what `isValidString` treats as valid, and use `trim().length() == 0` for blankness.

Tests should pin down that a single-line value, with and without surrounding spaces, reaches `deleteFile` and the message unchanged. They should check that `\r\n` and `\n` both split and that blank and repeated lines are dropped. An all-blank multi-line value should fall back to the raw string. With `branchFlag` zero and `regularExpression` set, no `deleteFile` call may happen. With `branchFlag` non-zero, every pattern should run before any plain delete. Finally, a throwing `deleteFile` on the second entry should still disconnect and leave the pattern message in place when patterns ran first.

@@ -1,9 +1,10 @@
 /*
- * Connects over FTP, optionally changes to a configured remote directory, and deletes either a
- * single named file or the files matched by a pattern, then sets resultMessage. The
- * regularExpression flag chooses deleteMatchingFiles or deleteFile, and the static branchFlag
- * decides whether the pattern path returns early. Disconnecting and closing the log stream happen
- * in a finally block, so they also run when a deletion throws.
+ * Connects over FTP, optionally changes to a configured remote directory, and deletes either
+ * named files or the files matched by patterns, then sets resultMessage. fileName may hold a
+ * single entry or several entries on separate lines, all handled in the same session. The
+ * regularExpression flag chooses deleteMatchingFiles or deleteFile for every entry, and the static
+ * branchFlag decides whether the pattern path returns early. Disconnecting and closing the log
+ * stream happen in a finally block, so they also run when a deletion throws.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -16,13 +17,17 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FtpDeleteFileAction extends AbstractFtpAction {
 
     private static final String DESCRIPTION = decode(xorToCharArray(""));
 
     /**
-     * Four message fragments: indexes 3 and 0 frame fileName after a pattern delete, and indexes 2
-     * and 1 frame it after a single-file delete.
+     * Four message fragments: indexes 3 and 0 frame the entries of fileName after pattern deletes,
+     * and indexes 2 and 1 frame them after single-file deletes. Several entries are joined with
+     * ", "; a single entry appears exactly as fileName holds it.
      */
     private static final String[] strings = new String[]{decode(xorToCharArray("")), decode(xorToCharArray("")), decode(xorToCharArray("")), decode(xorToCharArray(""))};
 
@@ -41,6 +46,10 @@
             new PropertyDescriptor(decode(xorToCharArray("")), false, new FileField()),
             LOG_ACTION_DESCRIPTOR
     };
+    /**
+     * One file name or pattern, or several separated by line breaks. A value without a line break
+     * is used exactly as given, so names with leading or trailing spaces keep them.
+     */
     private String fileName;
     private String remoteDirectory;
     /**
@@ -85,6 +94,8 @@
 
     @Override
     protected void execute() throws Exception {
+        List<String> entries = splitFileNames(fileName);
+        String names = joinFileNames(entries);
         Connection2 connection2 = createFtp();
         try {
             connection2.connect();
@@ -93,25 +104,75 @@
             if (StringTools.isValidString(remoteDirectory)) {
                 connection2.setDir(remoteDirectory);
             }
-            // fileName serves as the pattern; with branchFlag zero execute returns here, otherwise
-            // it goes on to deleteFile with the same text and replaces resultMessage.
+            // Every entry serves as a pattern; with branchFlag zero execute returns once all of
+            // them are done, otherwise it goes on to deleteFile with the same entries and replaces
+            // resultMessage.
             if (regularExpression) {
-                connection2.deleteMatchingFiles(fileName);
-                resultMessage = strings[3] + fileName + strings[0];
+                for (String entry : entries) {
+                    connection2.deleteMatchingFiles(entry);
+                }
+                resultMessage = strings[3] + names + strings[0];
                 if (AbstractRemoteAction.branchFlag == 0) {
                     return;
                 }
             }
-            connection2.deleteFile(fileName);
-            // Set only after deleteFile returns; if deleteFile throws, the exception propagates
-            // once the finally block has run.
-            resultMessage = strings[2] + fileName + strings[1];
+            for (String entry : entries) {
+                connection2.deleteFile(entry);
+            }
+            // Set only after every deleteFile returns; if one throws, the remaining entries are
+            // skipped and the exception propagates once the finally block has run.
+            resultMessage = strings[2] + names + strings[1];
         } finally {
             connection2.disconnect();
             IOTools.close(connection2.getLogStream());
         }
     }
 
+
+    /**
+     * Splits a fileName value into its entries. A value without a line break, including null,
+     * comes back as the only entry unchanged. Otherwise each line loses a trailing carriage
+     * return, blank lines are dropped and repeated lines are kept once, in first-seen order; if
+     * nothing remains, the original value is the only entry and is passed on unchanged.
+     */
+    static private List<String> splitFileNames(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.indexOf('\n') < 0) {
+            entries.add(value);
+            return entries;
+        }
+        for (String line : value.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().length() == 0 || entries.contains(line)) {
+                continue;
+            }
+            entries.add(line);
+        }
+        if (entries.isEmpty()) {
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries for resultMessage with ", ". A single entry is returned as it stands, so
+     * a one-line fileName yields the same text as fileName itself.
+     */
+    static private String joinFileNames(List<String> entries) {
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 
     /**
      * Copies the string and XORs it only when it is a single character; together with decode's
